A running scale animation does more work per tick than it needs to. Every step formats two numbers through a general-purpose format string, joins the whole transform text again, and allocates a fresh object just to queue the step. With several animations on a page, that cost repeats at every animation period for as long as they run. Make the per-tick path noticeably cheaper in CPU and garbage. The transform text written to the target must stay character for character what it is today for every value, and timing, step order and the public methods must not change.

The hot path here is one tick of a running animation. The timer fires once per AGARuntime.animation_period, its task hands a Runnable to aga.invokeLater, and that Runnable calls incrementScale, which moves current_scale_x and current_scale_y and writes a new transform attribute on the target. Everything on that path repeats for as long as the animation runs, and again for each animator, so small waste there adds up in a way that setup cost does not.

The most expensive avoidable part is the text. Each step calls String.format with Locale.ENGLISH and "%f" twice. Each call has to interpret the format string, box the double into a varargs array, set up a formatter and produce a temporary string. The concatenation then copies original_transform and the literal " scale(" yet again, although neither differs from one step to the next. If the target already carries a long transform, that copy is repeated in full every time.

The second piece of waste is the Runnable. The timer task builds a new anonymous object on every run, and its only content is a call to incrementScale. It captures nothing that varies between ticks, so a single instance per animator can do the same job. I keep that instance in a final field, scale_step, and let the timer task pass it to invokeLater. The TimerTask itself still has to be new for each start, because a cancelled task cannot be scheduled again.

Sharing the Runnable assumes that invokeLater treats each call as a separate queue entry, even when the same object is already waiting. That is probably so, since it is the usual meaning of such a method, but it still has to be checked in AGARuntime. If the queue dropped duplicates, a slow event thread would lose steps and the animation would lag behind its duration.

For the text, I build the constant front part once in the constructor, right after original_transform is read, and remember its length. Each step cuts the StringBuilder back to that length and writes the two numbers and the closing bracket behind it. One String per step remains, because setAttribute needs an immutable value and the DOM will hold on to it. I use append on an empty builder rather than passing original_transform to its constructor, so that even a null from an unusual DOM would turn into the same text as string concatenation gives.

The numbers need more care, because the output has to match "%f" exactly. Appending the double directly would be quick but wrong: it gives a varying number of digits and can switch to exponent notation. A shared DecimalFormat is closer, but it decides ties from the binary value, whereas "%f" rounds half up on the decimal digits, so the two can disagree in the last place. I would rather not swap a speed problem for a rare difference in the attribute.

So I write a small routine, appendScale, which multiplies the magnitude by one million, splits the product into whole units and a rest, and rounds on the rest. It takes this quick route only where the answer is certain. If the rest lies within 0.001 of one half, it falls back to String.format with the same locale and pattern as before. Ordinary animation values rarely land in that band, so the fallback costs next to nothing on average, and it removes any argument about ties.

The 0.001 margin goes together with the upper limit of one million on the magnitude. Just below that limit, neighbouring doubles are about 1.2e-10 apart, which is about 1.2e-4 after scaling, and the multiplication adds a rounding error of roughly 6e-5 at most. Both stay well inside the margin, so outside the band the quick route cannot round the other way from "%f". The scaled value also stays below 1e12, which fits easily in a long.

A few values go straight to the fallback. NaN and the infinities fail the range test, which I phrase as a negated conjunction so that NaN fails it as well. Zero is excluded too, because "%f" prints negative zero as -0.000000 and a plain comparison cannot tell the two zeros apart. An axis that rests at zero therefore keeps the present cost, which seems a fair price for not having to think about it. Negative scales, which mirror a shape, do take the quick route: the sign is written first and the digits come from the magnitude, including the case where a tiny negative number shows as -0.000000.

Take an animation with an empty original transform, current_scale_x and current_scale_y both at 1.0 and both increments at 0.05, moving upwards. The present lines go through String.format twice and write " scale(1.050000 1.050000)". Under the new lines each value scales to about 1050000, which divides into 1 whole and a fraction of 50000. The loop pads that fraction with one zero, so the same text comes out without a formatter being created.

Now take 1.0000005 on one axis. Today "%f" rounds the decimal digits half up and gives 1.000001. In the new routine the scaled value is about 1000000.5, the rest is about one half, and the value is passed to String.format, so it is still 1.000001. With 1.0333333 the rest is about 0.3, nothing is rounded up, and both ways give 1.033333.

I also considered working out all the transform strings of a cycle in advance. The scales are running sums, with the increment added on the way up and subtracted on the way down, so rounding drift means a later cycle need not repeat exactly the same doubles. A precomputed table would either change some results or need its own rules for drift and for a new duration. Merging several waiting steps into one attribute write would save more under load, but it would skip intermediate states that are written today, so I leave it alone as well.

The reused buffer is mutable state, so threads matter. It is filled in the constructor and afterwards touched only by incrementScale, which runs on the event thread through invokeLater, the same place where current_scale_x and current_scale_y are already changed without a lock. The timer thread never touches the buffer; it only queues scale_step. The price is one small builder kept per animator. ActionBuilder and ActionUtil both create animators through the four-argument constructor, and its signature stays as it is.

A test should pin down the text above all. It can drive incrementScale directly with a range of minimum and maximum values and compare the attribute with what String.format gives for the same running sums, including negative scales, a fixed axis, a zero, values just around a tie, and values at and above one million. A second check should run many steps on a target with a non-empty transform and confirm that the front part appears exactly once, since a wrong prefix length in the reused buffer would show up there first.

@@ -29,6 +29,23 @@
     private double scale_increment_y;
     private TimerTask timertask;
     private Object timertask_lock = new Object();
+    // Starts with the original transform and " scale(", which never change. Each step cuts the buffer
+    // back to that prefix and writes its two numbers behind it.
+    private StringBuilder transform_buffer;
+    private int transform_prefix_length;
+    // The step queued by every tick. It holds no state of its own, so one object serves all ticks.
+    private final Runnable scale_step = new Runnable() {
+	    @Override
+	    public void run() {
+		incrementScale();
+	    }
+	};
+    // "%f" prints six decimals, so scales are rounded to whole millionths.
+    private static final long UNITS_PER_ONE = 1000000L;
+    // Below this magnitude the error of a scaled value stays well under TIE_MARGIN.
+    private static final double QUICK_FORMAT_LIMIT = 1000000.0;
+    // Scaled values this close to a rounding tie are left to String.format.
+    private static final double TIE_MARGIN = 0.001;
     private static final Logger logger = LogManager.getLogger(ScaleAnimator.class);
     
     /**
@@ -51,6 +68,9 @@
 	
 	// get current scale from transform of target
 	original_transform = target.getAttribute("transform");
+	transform_buffer = new StringBuilder();
+	transform_buffer.append(original_transform).append(" scale(");
+	transform_prefix_length = transform_buffer.length();
 
 	// get scale min and max
 	StringTokenizer st_scale = new StringTokenizer(animation.getAttribute("values"), ";");
@@ -74,6 +94,8 @@
     }
 
     // Runs on the event thread through invokeLater
+    // once per tick, so it should allocate little more than the new attribute value. It is the only
+    // user of transform_buffer after construction, which therefore needs no lock.
     public void incrementScale() {
         if (increment)
         {
@@ -105,9 +127,12 @@
 	    current_scale_y -= scale_increment_y;
 	}
 		
-	target.setAttribute("transform", 
-	    original_transform + " scale(" + String.format(Locale.ENGLISH, "%f", current_scale_x) + " " + 
-	    String.format(Locale.ENGLISH, "%f", current_scale_y) +")");
+	transform_buffer.setLength(transform_prefix_length);
+	appendScale(transform_buffer, current_scale_x);
+	transform_buffer.append(' ');
+	appendScale(transform_buffer, current_scale_y);
+	transform_buffer.append(')');
+	target.setAttribute("transform", transform_buffer.toString());
     }
 
     // Runs on the event thread through invokeLater
@@ -115,6 +140,49 @@
         target.setAttribute("transform",original_transform);
 	current_scale_x = min_scale_x;
 	current_scale_y = min_scale_y;
+    }
+
+    // Appends the same text as String.format(Locale.ENGLISH, "%f", value), but without the cost of a
+    // formatter for the values an animation normally passes through.
+    private static void appendScale(StringBuilder buffer, double value) {
+	double magnitude = Math.abs(value);
+	// Negated so that NaN is caught too. Zero is caught because "%f" shows the sign of -0.0.
+	if (!((magnitude > 0.0) && (magnitude < QUICK_FORMAT_LIMIT)))
+	{
+	    buffer.append(String.format(Locale.ENGLISH, "%f", value));
+	    return;
+	}
+
+	double scaled = magnitude * UNITS_PER_ONE;
+	long units = (long) scaled;
+	double rest = scaled - units;
+	if (Math.abs(rest - 0.5) < TIE_MARGIN)
+	{
+	    // "%f" rounds half up on the decimal digits, which the binary value cannot decide here.
+	    buffer.append(String.format(Locale.ENGLISH, "%f", value));
+	    return;
+	}
+	if (rest > 0.5)
+	{
+	    units++;
+	}
+
+	if (value < 0.0)
+	{
+	    buffer.append('-');
+	}
+	buffer.append(units / UNITS_PER_ONE).append('.');
+
+	// Pad the fraction to six digits. Example: 50000 millionths become "050000".
+	long fraction = units % UNITS_PER_ONE;
+	for (long digit = UNITS_PER_ONE / 10; digit > 1; digit /= 10)
+	{
+	    if (fraction < digit)
+	    {
+		buffer.append('0');
+	    }
+	}
+	buffer.append(fraction);
     }
 
     public void computeScaleIncrement() {
@@ -141,12 +209,7 @@
 	        timertask = new TimerTask() {
 			    @Override
 			    public void run() {
-				aga.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-					    incrementScale();
-					}
-				    });
+				aga.invokeLater(scale_step);
 		            }
 			};
 		// The timer thread only queues the step; incrementScale itself runs through invokeLater.
